Willow leaves (and any other directional leaves) always take their direction from where the player is looking, turned around. When a builder places leaves against the side of a trunk or another block from an angle, the leaves end up pointing somewhere unrelated to the face they were attached to, so hanging foliage needs awkward repositioning to line up. When leaves are placed against a side face of a block, they should face out of that face. Top or bottom placement should still use the player's facing. Blocks should also be able to opt out and keep the old behaviour.

Today `method_9605` lets the parent build the leaf state and then sets DIRECTION to `context.method_8042().method_10153()`. That is the player's horizontal facing, reversed. The face that was clicked plays no part. If the player looks straight at the face they click, the result happens to match that face. If they click a side at an angle, the leaves point away from the player instead of out of the block they hang on. For something like willow leaves, which are meant to drape off a branch, the attachment face is the more natural choice.

The context already knows the clicked face. The placement context extends the usage context, so `method_8038()` gives the side that was hit. I want to use that side when it is horizontal. DIRECTION is `class_2741.field_12481`, a horizontal-only property, so UP or DOWN can never be stored. For those two, and whenever the option is off, I fall back to the current formula unchanged. I compare against `class_2350.field_11036` and `class_2350.field_11033` directly. That avoids reaching for axis helpers the file does not use yet, and it is exact: any side that is neither of those two is one of the four horizontal directions, so it is always a valid value for DIRECTION.

I put the choice in a protected helper, `getPlacementDirection`, rather than inline in `method_9605`. A subclass may want its own rule, for example always facing the player, and it can override just that decision. The parent's leaf logic stays as it is. `method_9605` keeps its shape: super first, then `method_11657(DIRECTION, facing)`. So the ordering its Javadoc describes still holds. The NORTH-to-SOUTH example in that Javadoc now only describes the fallback, so I move it to the helper's documentation and say where it applies. I also extend the header comment, which currently only says DIRECTION is "set on placement".

The option is a final boolean set through a new constructor `LeavesDirectional(Props, boolean)`. The existing `LeavesDirectional(Props)` constructor stays and delegates with `true`. The willow leaves are registered with `of(LeavesDirectional.class)`, which probably looks up the Props constructor reflectively. Keeping that signature means the registration still compiles and still finds a constructor. The willow leaves get the new behaviour by default, and that is the point of the request. A block that wants the old behaviour can pass `false`. I considered a per-placement toggle such as sneaking, but that needs more context API than this file uses. A constructor flag is enough to let a block keep the old rule.

Two examples. The player faces north (`method_8042` gives NORTH) and clicks the EAST side of a log. Today the block stores SOUTH. With the new code and the flag on, `method_8038` gives EAST, which is neither UP nor DOWN, so EAST is stored. The player faces north and clicks the top of a block. Today that gives SOUTH. The new code sees UP, skips the side branch, and returns NORTH reversed, so SOUTH again. With the flag off, every case gives exactly today's result.

Edge cases. When the click replaces a replaceable block such as grass, the reported side is the face of that block that was hit. A top hit falls back to player facing, and a side hit uses that side. That seems right, though the exact behaviour of replaceable placement in the parent context probably deserves a quick check in game. The side is never null for a block placement, so no guard is needed. Placement by non-player sources goes through the same context. The fallback still uses `method_8042` there, exactly as before.

Rotation and mirroring are untouched. `method_9598` rotates whatever DIRECTION holds, and `method_9569` maps it through the mirror. They do not care how the value was chosen. The state definition in `method_9515` is unchanged, so saved worlds keep the same properties and values. Only newly placed blocks can get a different DIRECTION.

The outline shape in `method_9530` still uses the first entry of the shared partial-cube list for every direction. Making it direction-aware is a separate concern, and I leave it out.

A test should pin down these cases. A horizontal clicked face with the flag on stores that face, even when the player's facing differs. Top and bottom clicks store the reversed player facing. With the flag off, the result always equals the reversed player facing whatever face is clicked. The Props-only constructor behaves as if the flag is on. Another check should confirm that the value stored through `method_11657` is accepted for all four horizontal sides and never throws for a vertical one.

@@ -1,6 +1,7 @@
 /*
  * Leaves with an added DIRECTION property, set on placement and kept in step with rotation and
- * mirroring, and an outline shape taken from a shared partial-cube list.
+ * mirroring, and an outline shape taken from a shared partial-cube list. When placed against the
+ * side of a block the leaves can take their direction from that side instead of from the player.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -27,8 +28,19 @@
 public class LeavesDirectional extends Leaves {
     public static final class_2753 DIRECTION = class_2741.field_12481;
 
+    /**
+     * Whether a click on a horizontal block face decides DIRECTION. When false, or when the
+     * clicked face is the top or bottom, the player's horizontal facing is used as before.
+     */
+    private final boolean alignToClickedFace;
+
     public LeavesDirectional(Props props) {
+        this(props, true);
+    }
+
+    public LeavesDirectional(Props props, boolean alignToClickedFace) {
         super(props);
+        this.alignToClickedFace = alignToClickedFace;
     }
 
     /**
@@ -65,13 +77,31 @@
     }
 
     /**
-     * The parent first builds the leaf state for the context, and only then is DIRECTION added.
-     * Example: if the context reports NORTH, the block is stored facing SOUTH.
+     * The parent first builds the leaf state for the context, and only then is DIRECTION added,
+     * as chosen by getPlacementDirection.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 facing = context.method_8042().method_10153();
+        class_2350 facing = getPlacementDirection(context);
 
         return super.method_9605(context).method_11657(DIRECTION, facing);
     }
+
+    /**
+     * Picks DIRECTION for a new block. With alignToClickedFace set and a horizontal face clicked,
+     * the leaves face out of that face: clicking the EAST side of a block stores EAST. Otherwise
+     * the player's horizontal facing is reversed. Example: if the context reports NORTH, the
+     * block is stored facing SOUTH.
+     */
+    protected class_2350 getPlacementDirection(class_1750 context) {
+        if (alignToClickedFace) {
+            class_2350 side = context.method_8038();
+
+            if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+                return side;
+            }
+        }
+
+        return context.method_8042().method_10153();
+    }
 }
